Once a download has started there is no way to stop it. The thread keeps reading until the server finishes, even when the user no longer wants the file, which wastes data and storage. A running download should be cancellable from another thread, leaving no partial file behind.

Once started, the download thread reads in a loop until `in.read(buffer)` returns -1, writing each chunk to the part file and reporting progress. Nothing outside the thread can influence that loop. The object exposes only `getTask()`, `startDownload()` and `run()`, and the thread it starts is not stored anywhere, so the service that creates it probably has no handle to interrupt it either. A large download the user gives up on runs to the end and fires `onComplete`.

I want a `cancel()` method on the object the service already holds, backed by a volatile flag that the read loop checks on every pass. When the flag is set, the loop throws an `InterruptedIOException` instead of writing the chunk it just read. I chose this over breaking out of the loop and adding a separate cleanup branch because the existing `catch (Exception e)` already does exactly what a cancel needs: `part.delete()` followed by `callback.onFailed(this)`. The try-with-resources closes both streams before that catch runs, and the finally still disconnects. Cancellation therefore reuses the one failure path and needs no new callback, so `DownloadCallback` and its implementations stay as they are. Thread interruption would not help, because the blocking socket read does not reliably respond to it and the service has no reference to the thread.

Some edge cases. The flag is only checked inside the loop. A cancel that arrives while the connection is opening, or before the thread runs, takes effect after the first successful read. A cancel that lands after the last read has returned -1 is too late, and the download completes normally. The non-200 branch is unaffected. A test should check three things after a cancel: the part file is gone, `onFailed` is called once, and no `onProgress` follows.

Example: take a 30,000,000-byte file cancelled when 15,000,000 bytes are written. Today there is no way to do this, and the loop goes on to percent 100 and `onComplete`. With the new code, the next pass throws, the part file is deleted, and `onFailed` is reported. The last progress callback seen is 50 or just above.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +41,16 @@
         new Thread(this, "DownloadThread").start();
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running download to stop. The flag is checked before each write, so soon after the
+     * part file is deleted and onFailed is reported on the download thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         File file = new File(task.getPath(), task.getFileName());
@@ -64,6 +75,9 @@
                 long done = 0;
                 int lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // done is a long, so done * 100 stays exact for large files; at 15,000,000 of
